Simplify the conversion of a prebooking into a trip in the prebooking API client. At the moment one function decodes the selected offer, formats the price, repeats the same time zone fallback for three dates in two different shapes, and then assembles the result. The extras builder checks for nulls first and then walks the same chain again. This makes it hard to see what the mapping does, and easy to change one date and miss the others. Each rule should be stated once and the mapping should read as a short sequence of steps. Trips must come out exactly as they do today.

The conversion to `PrebookingTrip` does several unrelated jobs in one body. It decodes the JSON in `selectedOffer`, works out a display price, moves three dates into a zone, and only then builds the trip. None of these steps is wrong, but a reader has to get through all the detail before reaching the constructor call, which is the part that says what the function is for.

The clearest duplication is in the dates. The check-in, check-out and free-cancellation times all follow one rule: use the location's zone if there is one, otherwise the system zone. That rule is written out three times, and the copies do not even match. The cancellation date has an extra `?: bookingFinishDate.toSystemZone()` inside the `let`, while the other two have only the outer fallback.

I first need to be sure that this difference means nothing. With a null `timeZone`, the `let` is skipped in all three and the outer elvis picks the system zone. With a zone for which `toZone` gives a value, that value is used in all three. With a zone for which `toZone` gives null, the cancellation copy falls back inside the `let`, and the other two yield null from the `let` and fall back outside it. The result is the same system-zone date every time, so the inner fallback is redundant and one expression can serve all of them.

For the single expression I map over a list of the three dates and destructure the result into `checkInDateTime`, `checkOutDateTime` and `freeCancellationTime`. The obvious alternative is a small private function taking a date and a zone. I prefer the list because the rule is needed only at this spot, and the lambda leaves the date type to inference, just as the present code does. It relies on the three dates sharing a type, which is probably so, since `bookingFinishDate` comes from `bookedForDate.minusHours` and all three already go through the same `toZone` and `toSystemZone` calls.

The price of that choice is that the names depend on position. If someone reorders the list without reordering the names, the compiler will say nothing, because all three values have one type. I accept that because the names and the list sit on adjacent lines, and I add a sentence to the comment saying that the order matters. Naming the values after the constructor parameters also helps: the call then reads `checkInDateTime = checkInDateTime`, so a mix-up can only happen in one place and not in two.

Take a booking that starts at 18:00 with a fee period of 24 hours. `bookingFinishDate` is 18:00 on the previous day, and that calculation stays where it is, ahead of any zone conversion. With a known zone, the present lines produce `bookingFinishDate.toZone(zone)` for `freeCancellationTime`, and so does the third element of the mapped list. With no zone, both give `bookingFinishDate.toSystemZone()`. The duration is still counted from `bookedForDate` and `bookedUntilDate` themselves, so the conversion does not touch it.

Next is the decoding. The `try` block inside a `let` is self-contained: it needs only the `selectedOffer` text and `moshi`. I move it to a private extension on `PrebookingTripDetailsDto` called `decodeSelectedOffer`. It keeps the broad `catch (ex: Exception)` that returns null. That breadth is deliberate according to the existing comment, since one undecodable offer must not fail the whole list, so narrowing the catch here would change behaviour. The comment moves along with the code it explains.

The price formatting has a different problem. It nests one `let` inside another, with `it` meaning the currency in the outer one while the amount is named in the inner one. Two early returns say the same thing more plainly: no currency gives null, no `totalAmount` gives null, and otherwise the string is built. I make this `formatFinalPrice`, also an extension on the details type, so that it reads `totalAmount` directly and takes only the decoded offer as a parameter.

The explicit `toString()` on the scaled amount goes away, because the string template calls it anyway. For a `totalAmount` of 12.345 and a currency symbol of €, the present lines scale half-even to 12.34, build "12.34 €" and replace the dot, which gives "12,34 €". The new lines scale with the same mode, build the same template and apply the same `replace`, so the outcome is again "12,34 €". The replacement still runs over the whole string, including any dot in the symbol, as the comment already warns. That may look odd for some currencies, but changing it would alter displayed text, which is not what is wanted here.

The extras builder tests `selectedOptions` and the options chain for null, returns an empty list, and then spells out `selectedOffer.offer.prebookingAdditionalOptions` a second time to filter it. It also stores the filtered list in a variable used once. A single safe-call chain that filters, maps and ends in `orEmpty()` covers all of this without repeating the path. Treating a null `selectedOptions` as an empty list gives the same answer as the guard, because no id is contained in an empty list.

An example for the extras: the offer holds options with ids 1, 2 and 3, and `selectedOptions` is 3, 1, 3. Both the present and the new code walk the offer's options, so the result is the extras for 1 and then 3, with the repeated 3 adding nothing. If `selectedOptions` is null, the guard returns an empty list today, and the chain filters everything out and returns an empty list as well. If the offer failed to decode, the chain stops at the first safe call and `orEmpty()` supplies the empty list.

I also make `buildSelectedExtras` an extension on the details type. The conversion passes `selectedOptions` to it only because it has no receiver, while the value sits on the object being converted. With the receiver in place, the extras and price helpers both take the decoded offer and the constructor call becomes lighter. I shorten the local variable to `decodedOffer`, which also keeps it apart from the raw `selectedOffer` text. The trailing arguments remain positional and keep their order: offer, selected options, total amount, formatted price, extras.

Nothing outside should notice. The three helpers are private, and the signature of the public conversion is left alone. The details view model uses the client to cancel a booking and the trips store holds the client lazily, and neither of those depends on how a trip is assembled. The price is now computed while the constructor arguments are evaluated and not before the dates, but it only reads values, so that order has no effect on the outcome.

Tests should pin results, not structure. Useful cases are a booking with a known zone and one without, each checking all three times against distinct inputs so that a swapped position in the list would fail. Beyond that I would cover a malformed `selectedOffer`, which should give a null offer, a null price and no extras; an amount of 12.345 for the rounding and the comma; a valid offer with a null `totalAmount`, which should give a null price; and selected ids in a different order from the offer's options, with one repeated.

@@ -80,43 +80,19 @@
             moshi: LazyValue<Moshi>,
         ): PrebookingTrip {
 
-            // selectedOffer holds JSON text. Any decoding exception yields null instead of failing
-            // the whole list, and the offer, price and extras then come out null or empty.
-            val prebookingTripSelectedOfferDto = selectedOffer?.let {
-                try {
-                    val jsonAdapter = moshi.value.adapter(PrebookingTripSelectedOfferDto::class.java)
-                    jsonAdapter.fromJson(it)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-
-            // The price is formatted only when both the offer currency and totalAmount exist. For
-            // example, 12.345 rounds half-even to 12.34 and becomes "12,34" followed by the
-            // symbol. Every dot is replaced, including any dot in the symbol.
-            val formattedFinalPrice = prebookingTripSelectedOfferDto?.offer?.currency?.let {
-                totalAmount?.setScale(2, RoundingMode.HALF_EVEN)?.toString()?.let { amount ->
-                    "$amount ${it.symbol}".replace(".", ",")
-                }
-            }
+            val decodedOffer = decodeSelectedOffer(moshi)
 
             // Free cancellation ends cancellationFeePeriodHours before the start. For example, a
             // start at 18:00 with 24 hours gives 18:00 on the previous day.
             val bookingFinishDate = bookedForDate.minusHours(cancellationFeePeriodHours.toLong())
 
             // Each date goes to the location's zone when one is known. A null zone, or a null
-            // result from toZone, falls back to the system zone.
-            val finalToZoneCancelationDate = timeZone?.let {
-                bookingFinishDate.toZone(it) ?: bookingFinishDate.toSystemZone()
-            } ?: bookingFinishDate.toSystemZone()
-
-            val finalToZoneBookedForDate = timeZone?.let {
-                bookedForDate.toZone(it)
-            } ?: bookedForDate.toSystemZone()
-
-            val finalToZoneBookedUntilDate = timeZone?.let {
-                bookedUntilDate.toZone(it)
-            } ?: bookedUntilDate.toSystemZone()
+            // result from toZone, falls back to the system zone. The names on the left must stay in
+            // the same order as the dates in the list.
+            val (checkInDateTime, checkOutDateTime, freeCancellationTime) =
+                listOf(bookedForDate, bookedUntilDate, bookingFinishDate).map { date ->
+                    timeZone?.let { date.toZone(it) } ?: date.toSystemZone()
+                }
 
             // tripDurationDays is computed from the original, unconverted dates. The trailing
             // arguments are positional, so their order must match the PrebookingTrip constructor.
@@ -125,9 +101,9 @@
                 address = address,
                 dropOffZone = dropOffZone,
                 locationId = locationId,
-                checkInDateTime = finalToZoneBookedForDate,
-                checkOutDateTime = finalToZoneBookedUntilDate,
-                freeCancellationTime = finalToZoneCancelationDate,
+                checkInDateTime = checkInDateTime,
+                checkOutDateTime = checkOutDateTime,
+                freeCancellationTime = freeCancellationTime,
                 cancellationFeePeriodHours = cancellationFeePeriodHours,
                 vehicleCategorySize = vehicleCategory,
                 plateNumber = plateNumber,
@@ -141,11 +117,11 @@
                 state = state,
                 tripDurationDays = bookedForDate.countDays(bookedUntilDate),
                 selectedOfferToken = selectedOfferToken,
-                prebookingTripSelectedOfferDto?.offer,
+                decodedOffer?.offer,
                 selectedOptions,
                 totalAmount,
-                formattedFinalPrice,
-                buildSelectedExtras(selectedOptions, prebookingTripSelectedOfferDto, extrasBaseUrl)
+                formatFinalPrice(decodedOffer),
+                buildSelectedExtras(decodedOffer, extrasBaseUrl)
             )
         }
 
@@ -154,25 +130,17 @@
         private fun List<String>.findBuildSeries(allBuildSeries: AllBuildSeries): List<BuildSeries> =
             mapNotNull { allBuildSeries.findOneFromStringOrNull(it) }
 
-        private fun buildSelectedExtras(
-            selectedOptions: List<Int>?,
-            selectedOffer: PrebookingTripSelectedOfferDto?,
+        // With no selected ids, or no options in the offer, no extras are returned. Otherwise only
+        // options whose id appears in selectedOptions are kept, in the offer's order, and duplicate
+        // ids add nothing.
+        private fun PrebookingTripDetailsDto.buildSelectedExtras(
+            decodedOffer: PrebookingTripSelectedOfferDto?,
             extrasBaseUrl: String
-        ): List<PreBookedSelectedExtras> {
-            // With no selected ids, or no options in the offer, no extras are returned. Otherwise
-            // only options whose id appears in selectedOptions are kept, in the offer's order, and
-            // duplicate ids add nothing.
-            if (selectedOptions == null || selectedOffer?.offer?.prebookingAdditionalOptions ==  null)
-                return emptyList()
-
-            val filteredAdditionalOptions = selectedOffer.offer.prebookingAdditionalOptions.filter { option ->
-                option.id in selectedOptions
-            }
-
-            return filteredAdditionalOptions.map { item ->
-                item.toPreBookedSelectedExtras(extrasBaseUrl)
-            }
-        }
+        ): List<PreBookedSelectedExtras> =
+            decodedOffer?.offer?.prebookingAdditionalOptions
+                ?.filter { option -> option.id in selectedOptions.orEmpty() }
+                ?.map { option -> option.toPreBookedSelectedExtras(extrasBaseUrl) }
+                .orEmpty()
 
         // The image URL is built by plain concatenation, so extrasBaseUrl must already end with
         // any separator it needs. For example, a base ending in a slash plus identifier seat gives
@@ -186,6 +154,29 @@
             price = value,
             imageUrl = extrasBaseUrl + "${identifier}-border.png"
         )
+
+        // selectedOffer holds JSON text. Any decoding exception yields null instead of failing the
+        // whole list, and the offer, price and extras then come out null or empty.
+        private fun PrebookingTripDetailsDto.decodeSelectedOffer(
+            moshi: LazyValue<Moshi>
+        ): PrebookingTripSelectedOfferDto? = selectedOffer?.let { json ->
+            try {
+                moshi.value.adapter(PrebookingTripSelectedOfferDto::class.java).fromJson(json)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        // The price is formatted only when both the offer currency and totalAmount exist. For
+        // example, 12.345 rounds half-even to 12.34 and becomes "12,34" followed by the symbol.
+        // Every dot is replaced, including any dot in the symbol.
+        private fun PrebookingTripDetailsDto.formatFinalPrice(
+            decodedOffer: PrebookingTripSelectedOfferDto?
+        ): String? {
+            val currency = decodedOffer?.offer?.currency ?: return null
+            val amount = totalAmount?.setScale(2, RoundingMode.HALF_EVEN) ?: return null
+            return "$amount ${currency.symbol}".replace(".", ",")
+        }
     }
 
 }
